The injector for the password reset finish fragment accepts any variant tag with any component and parent injector. A wrong pairing only fails with a ClassCastException once a fragment is being injected, and an unknown tag is silently treated as 1. An unknown tag, or a component or parent injector that is missing or of the wrong type, should be refused with IllegalArgumentException at construction, and the tag should stay fixed afterwards.

The class carries a tag and two loosely typed references, and the tag alone decides which concrete types the references are cast to later. The three-argument constructor stores all of them unchecked, and the comment on variant admits the result: a tag that disagrees with the stored types surfaces as a ClassCastException during injection. That is far from the mistake, because the code that built the wrong combination has already returned by then. The same comment says that 1 and every other value take the default branch, so a mistyped tag is not even recognised as wrong.

The constructor is the right place for the check, since it is the one point where the tag and both references meet. The typed constructors delegate to it with 0 or 1, so they pass through the same check. I could instead make injectFragment stricter, but that would still report the fault only when a fragment arrives. Working the tag out from the component type would make the parameter pointless and would quietly overrule what the caller passed. The instanceof tests name the same types that the typed constructors take, so a correct pair is never refused.

Take tag 0 with an AppComponentImpl and a PasswordResetActivityInjector. Today construction succeeds and the failure waits for injection; with the check, construction throws IllegalArgumentException with the text "Component and parent injector do not match variant 0". Take tag 2 with that same pair: today it is accepted and behaves as 1, whereas it now stops with "Unknown variant: 2". Tag 1 with that pair is stored exactly as before.

Two consequences need care. A null reference fails instanceof, so it is refused at construction too, even through the typed constructors; a null could never have supplied the dependencies, so I accept that. The check would also be worth little if the tag could be reassigned afterwards, and variant is a public field that is not final, unlike component and childInjector beside it. I make it final as well. Reading it works as before, but any code that assigns it would stop compiling; there is probably none, though that still has to be checked. The factory that creates these injectors casts both arguments to one matching pair and uses the typed constructors, so it is unaffected. The class comment and the comments on the field and constructor all describe the lax behaviour, so they have to change too.

A test should build the injector with each correct pair under its own tag and expect success, then swap the tags and expect IllegalArgumentException. It should also mix the pairs, with the component from one and the parent injector from the other, because checking only one of the two references would let that through. Tags such as 2 and -1 should be refused even when the pair itself is consistent.

@@ -2,7 +2,8 @@
  * Injects a PasswordResetFinishFragment with the shared base fields and a password reset finish
  * model. The stored component and parent injector form a DaggerAppComponent with
  * PasswordResetActivitySubcomponent pair for variant 0, and an AppComponentImpl with
- * PasswordResetActivityInjector pair otherwise. injectFragment casts them back and runs the
+ * PasswordResetActivityInjector pair for variant 1. The constructor rejects any other tag or
+ * pairing. injectFragment casts them back and runs the
  * matching branch. The base fields come from the stored component, while the model is assembled
  * from the parent's activity and the parent's appComponent. inject, called by the framework, casts
  * its argument and delegates.
@@ -32,17 +33,33 @@
   public final AndroidAppInjector component;
   public final AndroidInjector childInjector;
   /**
-   * Only 0 selects the first pair; 1 and every other value reach the default branch. Nothing
-   * checks that the tag matches the stored types, so a mismatch shows up as ClassCastException
-   * during injection.
+   * 0 selects the first pair and 1 the second; no other value gets past the constructor, which
+   * also checks that the tag matches the stored types.
    */
-  public int variant;
+  public final int variant;
 
   /**
-   * Arguments are stored unchecked; the typed constructors below fix the tag to 0 or 1 to match
-   * the pair they take.
+   * Throws IllegalArgumentException for a tag other than 0 or 1, and for a component or parent
+   * injector that does not belong to the tag's pair. The typed constructors below fix the tag to
+   * 0 or 1 to match the pair they take.
    */
   public PasswordResetFinishFragmentMembersInjector(final AndroidAppInjector component, final AndroidInjector childInjector, final int variant) {
+    final boolean pairMatches;
+    switch (variant) {
+      case 0:
+        pairMatches = component instanceof DaggerAppComponent
+            && childInjector instanceof PasswordResetActivitySubcomponent;
+        break;
+      case 1:
+        pairMatches = component instanceof AppComponentImpl
+            && childInjector instanceof PasswordResetActivityInjector;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+    if (!pairMatches) {
+      throw new IllegalArgumentException("Component and parent injector do not match variant " + variant);
+    }
     this.variant = variant;
     this.component = component;
     this.childInjector = childInjector;
